The profile screen shows no user details until the member info request succeeds. If that request fails, the rows are never filled, although a stored profile exists, and the only way to try again is to leave the screen and reopen it.

Show the stored profile as soon as the screen opens. Let the user reload it from the title bar, with a confirmation when a reload they asked for succeeds and a visible hint to retry when loading fails. Reloading must not undo a nickname, avatar or email change saved while the request was running.

When the screen opens, initView ends by calling getMemberInfo, and the first value that reaches the data binding on that path is the merged record at the bottom of that function. The assignment to binding.userinfo sits after the await, so it depends on the server answering. Until then the layout has no record to draw, even though AppConfig.userinfo already holds one.

The failure case is worse than the slow case. If the Get call throws, the rest of the scopeDialog block is skipped. That is right for the stored record, because it keeps its last good values. However, the assignment to binding.userinfo is skipped as well, so the user sees an unfilled profile. Nothing in getMemberInfo offers a second attempt, and the title bar listener only handles onLeftClick, which closes the screen.

The first part of the remedy is small: bind AppConfig.userinfo in initView before any request starts. I prefer this to binding the stored record only when the request fails, because it also covers the time spent waiting. If the stored record is an empty Userinfo, the rows are simply empty until the server answers, which is no worse than today.

The second part is a way to ask again. The title bar is the natural place, since its listener is already set here and its right side has no handler in this listener. I set the right title to 刷新 and call getMemberInfo from onRightClick. A popup that offers a retry after each failure is the other obvious choice, but it would interrupt a user who only wants to reach one of the rows, and it would not help someone who wants fresh data after a successful load. It still has to be checked that the layout does not already put something on the right side of the bar.

The same action can show a failure. I keep a local loaded flag that becomes true only after the merge, and the finally step sets the right title to 刷新 or 重试 accordingly. I do not replace the scope's own error handling, so whatever the networking library reports for a failed request today is still reported. The changed label only adds a hint that stays on the screen after such a message has gone.

A cancelled request ends up in the same state. If the loading dialog is dismissed and this cancels the scope, the merge is never reached, loaded stays false, and the label becomes 重试. That is an honest description, since the rows then still show stored data. Because the finally step also clears isLoadingMemberInfo, a cancelled or failed request cannot leave the action permanently dead.

An action that can be tapped at any moment needs protection against overlapping requests. Two requests in flight could answer in either order, and the older reply could be merged last. Therefore getMemberInfo returns immediately while isLoadingMemberInfo is true. The first load sets that flag too, so a tap made while the screen is still loading does not start a second request.

Making reloads easy also makes an existing race more likely to matter. The merge copies nickname, headimg and email from the reply unconditionally. Suppose the stored nickname is "oldname", a request goes out, and the user saves "newname" before the reply arrives. If the server composed the reply before the change, it carries "oldname", and the present copy call writes "oldname" back into AppConfig.userinfo and onto the screen.

To prevent this I count saved changes in profileEdits and remember the count before each request. In the example the count is 0 when the request starts and 1 when the reply arrives, so that reply is discarded and the request is sent again. The second attempt starts and ends at 1, the loop stops, and its reply, which was requested after the save, is merged. Without any change in between, the count is 0 at both points and exactly one request is sent, as now.

I considered keeping the locally changed fields and merging the rest of the reply. That would need separate tracking for the nickname, the avatar and the email, and it would ignore any adjustment the server makes to the saved value. Asking again costs one more request in a rare case and keeps the server as the single source for the listed fields. The loop only repeats when the user has saved something during the previous attempt, so it cannot run on by itself. If the repeated request fails, nothing is merged and the user's change stays in the stored record.

The counter is only useful if every profile change on this screen raises it. The avatar callback and the nickname update both assign the record to AppConfig.userinfo and then to the binding, so I move those two assignments into saveProfileChange together with the increment. The email callback is different, because it only rebinds the stored record, which the popup has probably updated already. There I raise the counter directly and do not assign the stored record to itself.

The merge becomes its own function, mergeMemberInfo, so that getMemberInfo is left with the request, the repetition and the loading state. The copied fields and their order are the same, and fields that are not listed still keep their locally stored values. The success toast 会员信息已刷新 is tied to the manual parameter, which defaults to false. The load at the end of initView therefore stays silent, and a toast appears only when the user has asked for the reload.

Nothing changes for the code that opens the screen. MineFragment starts it with openActivity<PersonActivity>() and passes nothing, and AccountJobsTest builds it through Robolectric. Neither needs a new argument. The file's opening comment says that initView wires the handlers and then fetches, so I extend it to mention the stored record being shown first and the action in the title bar.

Tests should pin down four outcomes. With a failing member info request, the binding holds the stored record and the right title reads 重试. A tap followed by a successful reply updates the record and restores 刷新. A second tap during a running request sends nothing. Finally, a nickname saved between the request and a reply that still carries the old one must survive, with a second request sent and its values merged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, with AppConfig.userinfo as the shared record that
  * the actions read, update and then push into the data binding. initView wires each row's click
- * handler, then fetches member info from the server and merges it over the stored record. After a
+ * handler and shows the stored record at once, then fetches member info from the server and merges
+ * it over that record. The title bar's right action runs the same fetch again on demand. After a
  * successful nickname or avatar change, the stored record is updated and rebound. After an email
  * change, the view is rebound from the stored record. Logout, password recovery and password
  * change all replace the record with an empty Userinfo and close the screen.
@@ -36,6 +37,18 @@
 
 class PersonActivity : EngineActivity<ActivityPersonBinding>(R.layout.activity_person) {
     /**
+     * True while member info is being requested. Replies of overlapping requests could be merged in
+     * the wrong order, so only one request runs at a time.
+     */
+    private var isLoadingMemberInfo = false
+
+    /**
+     * Number of nickname, avatar and email changes saved on this screen. getMemberInfo compares it
+     * before and after a request to notice a reply that may be older than such a change.
+     */
+    private var profileEdits = 0
+
+    /**
      * Created on first use and shared by logout and the nickname update; each caller sets its
      * title before showing it.
      */
@@ -49,14 +62,21 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                getMemberInfo(manual = true)
+            }
         })
+        binding.titleBar.setRightTitle("刷新")
+        // Shows the stored record right away, so the rows are filled while the request is running
+        // and stay filled if it fails.
+        binding.userinfo = AppConfig.userinfo
         binding.llHeader.setOnClick {
             XPopup.Builder(activity)
                 .asCustom(AvatarPopup(activity) { url ->
                     val info = AppConfig.userinfo
                     info.headimg = url
-                    AppConfig.userinfo = info
-                    binding.userinfo = info
+                    saveProfileChange(info)
                 }).show()
         }
         binding.llName.setOnClick {
@@ -91,41 +111,78 @@
         getMemberInfo()
     }
 
-    private fun getMemberInfo() {
+    /**
+     * Fetches member info and merges it over the stored record. Calls made while a request is
+     * running are ignored. [manual] is true when the user asked for the reload; only then does a
+     * toast confirm the success.
+     */
+    private fun getMemberInfo(manual: Boolean = false) {
+        if (isLoadingMemberInfo) return
+        isLoadingMemberInfo = true
+        var loaded = false
         bubbleDialog.updateTitle("获取会员信息...")
         scopeDialog {
-            // The merge below runs only if await returns. If the request fails, the exception
-            // stops the block and the stored record is left unchanged.
-            val userinfo = Get<Userinfo>(AppConfig.memberInfoUrl) {
-                converter = FallbackJsonConverter()
-            }.await()
-
-            // Refresh the stored user info with the member data from the server
-            AppConfig.userinfo = AppConfig.userinfo.copy(
-                member_id = userinfo.member_id,
-                source_member = userinfo.source_member,
-                username = userinfo.username,
-                nickname = userinfo.nickname,
-                mobile = userinfo.mobile,
-                email = userinfo.email,
-                status = userinfo.status,
-                headimg = userinfo.headimg,
-                invite_code = userinfo.invite_code,
-                realname = userinfo.realname,
-                sex = userinfo.sex,
-                birthday = userinfo.birthday,
-                point = userinfo.point,
-                balance_money = userinfo.balance_money,
-                sign_time = userinfo.sign_time,
-                password = userinfo.password,
-                cycle_sigin = userinfo.cycle_sigin,
-                sign_days_series = userinfo.sign_days_series,
-                exchange_money = userinfo.exchange_money,
-            )
-            // Binds the merged record. Fields not listed in the copy keep their locally stored
-            // values.
-            binding.userinfo = AppConfig.userinfo
-        }
+            // A reply that was requested before a profile change was saved may still carry the old
+            // values, and merging it would undo the change. In that case the request is repeated.
+            var userinfo: Userinfo
+            do {
+                val editsBefore = profileEdits
+                userinfo = Get<Userinfo>(AppConfig.memberInfoUrl) {
+                    converter = FallbackJsonConverter()
+                }.await()
+            } while (editsBefore != profileEdits)
+
+            // The merge runs only if await returns. If the request fails, the exception stops the
+            // block and the stored record is left unchanged.
+            mergeMemberInfo(userinfo)
+            loaded = true
+            if (manual) {
+                toast("会员信息已刷新")
+            }
+        }.finally {
+            // Also reached after a failed or cancelled request, where the label invites a retry.
+            isLoadingMemberInfo = false
+            binding.titleBar.setRightTitle(if (loaded) "刷新" else "重试")
+        }
+    }
+
+    /**
+     * Refreshes the stored user info with the member data from the server and binds the result.
+     * Fields not listed in the copy keep their locally stored values.
+     */
+    private fun mergeMemberInfo(userinfo: Userinfo) {
+        AppConfig.userinfo = AppConfig.userinfo.copy(
+            member_id = userinfo.member_id,
+            source_member = userinfo.source_member,
+            username = userinfo.username,
+            nickname = userinfo.nickname,
+            mobile = userinfo.mobile,
+            email = userinfo.email,
+            status = userinfo.status,
+            headimg = userinfo.headimg,
+            invite_code = userinfo.invite_code,
+            realname = userinfo.realname,
+            sex = userinfo.sex,
+            birthday = userinfo.birthday,
+            point = userinfo.point,
+            balance_money = userinfo.balance_money,
+            sign_time = userinfo.sign_time,
+            password = userinfo.password,
+            cycle_sigin = userinfo.cycle_sigin,
+            sign_days_series = userinfo.sign_days_series,
+            exchange_money = userinfo.exchange_money,
+        )
+        binding.userinfo = AppConfig.userinfo
+    }
+
+    /**
+     * Stores and shows [info] after a nickname or avatar change, and counts the change so that a
+     * member info request already under way does not overwrite it.
+     */
+    private fun saveProfileChange(info: Userinfo) {
+        profileEdits++
+        AppConfig.userinfo = info
+        binding.userinfo = info
     }
 
     private fun logout() {
@@ -153,8 +210,7 @@
             // back, so AppConfig's setter sees the new nickname.
             val userinfo = AppConfig.userinfo
             userinfo.nickname = s
-            AppConfig.userinfo = userinfo
-            binding.userinfo = userinfo
+            saveProfileChange(userinfo)
 
             toast("昵称更新成功")
         }
@@ -166,6 +222,8 @@
         val isModify = AppConfig.userinfo.email.isNotEmpty()
         XPopup.Builder(activity)
             .asCustom(EmailBindingPopup(activity, isModify) {
+                // Counted here directly, because this callback only rebinds the stored record.
+                profileEdits++
                 binding.userinfo = AppConfig.userinfo
                 toast("邮箱${if (isModify) "修改" else "绑定"}成功")
             }).show()
